The attendance screen always opens on the attendance-record page. Code elsewhere that wants to open it straight onto the leave-record page can only create it and then reach into its pager. There is also a cosmetic gap at start: the first tab is marked selected, but its text colors come from the layout rather than the white/blue pair used after any tap or swipe. A creator of the screen should be able to choose which page shows first. The opening tabs should look exactly as they do after a tap. The plain constructor must keep opening on the first page.

Right now initView builds the two pages and hands them to the pager. It then marks message selected and linkman not selected, without touching the text colors. A comment there admits the colors come from the layout until the first page change or tap. Nothing reads arguments, so the pager always starts at position 0. The only way to land on the leave-record page is to tap linkman or swipe after the fragment is up.

The same selection-and-color update is written out four times: in both branches of onPageSelected and in both cases of onClick. A starting state that matches those needs the same logic a fifth time. I pull it into one private helper, updateTabs(int position). It sets selected on message and linkman and gives the chosen tab white and the other the blue color. Any position other than 0 counts as tab 1, the same way the current else branch treats it. onPageSelected, onClick and the new start-up code all call it.

To let a creator pick the page, I use the usual fragment-arguments route rather than a setter. Arguments survive recreation by the fragment manager, so a recreated instance still knows where it was asked to start. A setter or constructor parameter would be lost on recreation. I add a public static newInstance(int startPage) that stores the value under a public ARG_START_PAGE key. initView reads it. The existing new F_CQZK() call in MainActivity keeps working, because with no arguments the start page is 0.

Values are normalised: only exactly 1 selects the leave page, and anything else means 0. This matters because ViewPager clamps on its own. setCurrentItem(-1) would show page 0, while a bare "non-zero means tab 1" rule in updateTabs would highlight linkman, so pager and tabs would disagree. Likewise newInstance(5) starts on page 0, and the doc comment says so. For example, newInstance(1) today has no equivalent and the screen opens on attendance records with message selected. With the new lines, the pager is set to 1 before the listener is attached and updateTabs(1) runs. linkman is then selected and white, and message is blue. A plain new F_CQZK() now starts on page 0 with message explicitly white and linkman blue. That is the only visible difference for existing callers.

The start-up setCurrentItem happens before setOnPageChangeListener, so it does not pass through onPageSelected and does not call getInterface. That is deliberate. At that moment qingJiaJiLuFragment is a fresh instance that the child fragment manager has not attached yet, and getInterface probably needs an attached fragment to load anything. The leave page probably loads its data when it is created anyway, which still has to be checked. Today the first page also appears without any such call. The header comment claims getInterface runs whenever page 1 becomes current, so I narrow it to tap or swipe and mention the starting page there.

In onPageSelected the explicit viewPager.setCurrentItem calls go away. The existing comment already notes that setting position 0 while the pager is already there does not move the page. The branch becomes updateTabs(position) followed by the unchanged null-checked getInterface call when position is not 0. onClick keeps its setCurrentItem calls and calls updateTabs for the chosen tab. For linkman the pager move now comes before the color change instead of after. That ordering has no visible effect, because onPageSelected applies the same state when the page changes.

When the system recreates the fragment, the pager probably restores its own saved position after onCreateView. If that differs from the start page, it fires onPageSelected, which now goes through the same helper, so tabs and page stay in step. The argument only decides the very first page.

A test should pin down a few cases. A fragment made with the plain constructor starts at pager position 0 with message selected and white. newInstance(1) starts at position 1 with linkman selected and white, and does not call getInterface during start-up. Values such as -1 or 5 start on position 0 with message selected. Tapping linkman afterwards still reaches position 1 and calls getInterface once through onPageSelected.

@@ -3,7 +3,8 @@
  * QingJiaJiLuFragment at position 1. The header TextViews message and linkman act as tab buttons
  * for those pages. A tap on a tab or a swipe between pages keeps the pager position, the selected
  * state and the text colors in step: white for the current tab, blue for the other. Whenever page
- * 1 becomes current, qingJiaJiLuFragment.getInterface() is called.
+ * 1 becomes current through a tap or swipe, qingJiaJiLuFragment.getInterface() is called. The
+ * starting page is 0 unless the fragment is created through newInstance with another page.
  */
 package com.dorlalia.szpx;
 
@@ -42,6 +43,22 @@
      */
     public KaoQingJiLuFragment kaoQingJiLuFragment;
     QingJiaJiLuFragment qingJiaJiLuFragment;
+    /**
+     * Argument key holding the page to show first: 0 for attendance records, 1 for leave records.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment showing the given page first. Any value other than 1 starts on page 0,
+     * the same as the plain constructor.
+     */
+    public static F_CQZK newInstance(int startPage) {
+        F_CQZK fragment = new F_CQZK();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -81,10 +98,15 @@
         // Pages are managed by this fragment's child manager, not the activity's fragment
         // manager.
         viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), arrayList));
-        // The starting state marks tab 0 selected; its text colors come from the layout until the
-        // first page change or tap.
-        message.setSelected(true);
-        linkman.setSelected(false);
+        // Start on the requested page with the same selection and colors a tap would give. The
+        // listener is not set yet, so this neither repeats the update nor calls getInterface.
+        int startPage = 0;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_PAGE, 0) == 1) {
+            startPage = 1;
+        }
+        viewPager.setCurrentItem(startPage);
+        updateTabs(startPage);
         title.setText("出勤状况");
 
         top_layout.setBackgroundResource(R.color.message_detail_activity_title_background_color);
@@ -96,20 +118,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Setting position 0 while the pager is already there does not move the page; it
-                // only repeats the current position.
-                if (position == 0) {
-                    viewPager.setCurrentItem(0);
-                    message.setSelected(true);
-                    linkman.setSelected(false);
-                    message.setTextColor(getResources().getColor(R.color.white));
-                    linkman.setTextColor(getResources().getColor(R.color.szpx_qinjiashenqingriqi_text_blue));
-                } else {
-                    message.setTextColor(getResources().getColor(R.color.szpx_qinjiashenqingriqi_text_blue));
-                    linkman.setTextColor(getResources().getColor(R.color.white));
-                    viewPager.setCurrentItem(1);
-                    message.setSelected(false);
-                    linkman.setSelected(true);
+                updateTabs(position);
+                if (position != 0) {
                     // The null check keeps the call from failing if the fragment field was never
                     // set.
                     if (qingJiaJiLuFragment != null) {
@@ -135,19 +145,25 @@
         switch (v.getId()) {
             case R.id.message:
                 viewPager.setCurrentItem(0);
-                message.setSelected(true);
-                linkman.setSelected(false);
-                message.setTextColor(getResources().getColor(R.color.white));
-                linkman.setTextColor(getResources().getColor(R.color.szpx_qinjiashenqingriqi_text_blue));
+                updateTabs(0);
                 break;
             case R.id.linkman:
-                message.setTextColor(getResources().getColor(R.color.szpx_qinjiashenqingriqi_text_blue));
-                linkman.setTextColor(getResources().getColor(R.color.white));
                 viewPager.setCurrentItem(1);
-                message.setSelected(false);
-                linkman.setSelected(true);
+                updateTabs(1);
                 break;
         }
 
     }
+
+    /**
+     * Marks the tab for the given position as selected and colors it white, the other blue. Any
+     * position other than 0 counts as tab 1.
+     */
+    private void updateTabs(int position) {
+        boolean first = position == 0;
+        message.setSelected(first);
+        linkman.setSelected(!first);
+        message.setTextColor(getResources().getColor(first ? R.color.white : R.color.szpx_qinjiashenqingriqi_text_blue));
+        linkman.setTextColor(getResources().getColor(first ? R.color.szpx_qinjiashenqingriqi_text_blue : R.color.white));
+    }
 }
